The overtime schedule can only be asked whether it is work time or overtime right now. Nothing can say how long the current period still runs, or how soon Absolution becomes usable. So any message or display that wants to tell a Ratio player "overtime starts in N ticks" has to copy the day-wrapping arithmetic and the 12000/24000 boundaries itself, and those copies can drift from the real rule. The schedule logic should be able to report the time left until the next shift change, and the wait before Absolution opens for a given player.

Today `isWorkHours` takes `level.m_46468_()` and reduces it modulo `24000L`. If the remainder is negative it adds `24000L` back. It then compares the result with `WORK_DAYTIME_END`, which is `12_000L`. `isOvertimeHours` is simply the negation, and `canUseAbsolution` combines it with `isScheduleActive`. This answers one yes/no question about the current instant. The folded time of day is a local variable that never leaves the method.

Callers show how this is used. The event code reads `isWorkHours` to decide something about the player, probably what to tell them. The Absolution logic and the skill set gate on `canUseAbsolution`. None of them can ask how far away the boundary is. A countdown or a "you can use this in N ticks" message would have to redo the modulo, the negative fix-up and both boundaries outside this class. The wrap-around for negative day time is exactly the kind of detail a copy gets wrong, and the comment inside `isWorkHours` exists to explain it.

I want to keep the folding in one place. I'll move it into a private `timeOfDay(Level)` helper that returns a value in 0..23999, and put the explanatory comment there. `isWorkHours` then becomes a single comparison against `WORK_DAYTIME_END`, with the same result as now. I'll also name the day length as `DAY_LENGTH_TICKS`, so that `24000` stops being a bare literal repeated inside the arithmetic. It sits next to `WORK_DAYTIME_END`, the other schedule boundary. Both are public, because a display may want to show a progress fraction.

On top of that I'll add two queries. `ticksUntilShiftChange(Level)` returns the ticks until the current period ends. During work time that is `WORK_DAYTIME_END - t`. During overtime it is `DAY_LENGTH_TICKS - t`, because overtime ends when the day wraps back to 0. `ticksUntilAbsolution(Player)` is the player-facing one. It returns `-1L` when `isScheduleActive` is false, because no amount of waiting helps: the player is not Ratio, has not unlocked the vow, or has broken it. It returns `0L` during overtime, where `canUseAbsolution` would already be true. Otherwise it returns the time until work hours end. Its conditions mirror `canUseAbsolution` exactly, so a return of 0 and `canUseAbsolution` returning true always agree.

I considered returning the absolute day tick at which the shift changes instead of a remaining count. A remaining count is what a message or countdown needs directly. An absolute tick would push the wrap-around problem back onto every caller. I also considered exposing `timeOfDay` publicly. The two derived queries cover the stated need, and keeping the helper private avoids widening the surface for no concrete caller.

Some example values, using the folded time t. With a raw day time of 11000, `isWorkHours` was true before and stays true. `ticksUntilShiftChange` gives 12000 − 11000 = 1000, and `ticksUntilAbsolution` for an active-schedule player also gives 1000. With a raw day time of −1000, the old code folded it to 23000 and reported overtime, and it still does. `ticksUntilShiftChange` gives 24000 − 23000 = 1000, and `ticksUntilAbsolution` gives 0. At exactly t = 12000 overtime has just begun, so the shift-change count is 12000 and Absolution waits 0. At t = 0 work has just begun, so the count is 12000.

The returned value is always in the range 1..12000 when the schedule is running, never 0. That follows because each branch subtracts a t that is strictly below the period's end bound. The counts are in day-time ticks. If the daylight cycle is stopped, or a command sets the time, the real wait is not the returned figure. The javadoc will say this value assumes the clock keeps advancing normally. Fixed-time dimensions behave the same way, and I don't try to handle them here.

Nothing existing changes behaviour. `isWorkHours`, `isOvertimeHours`, `canUseAbsolution` and the damage multipliers give the same answers for every input, because the helper performs the identical modulo and fix-up. The event and skill-set callers compile unchanged. I'll extend the header comment and the class javadoc to mention the new queries, so the description of the class's job stays accurate.

A test should pin the boundaries: t = 11999 gives 1, t = 12000 gives 12000, t = 23999 gives 1, and t = 0 gives 12000. It should also cover a negative raw day time such as −1000, which gives 1000 as overtime. Finally, `ticksUntilAbsolution` should return −1 for a player whose vow is broken or not unlocked, and 0 exactly when `canUseAbsolution` is true.

@@ -2,7 +2,8 @@
  * Gives players a damage multiplier based on the time of day, but only when they have the Ratio
  * technique, have unlocked ratio_overtime_vow and have not broken the vow. Day ticks below
  * WORK_DAYTIME_END count as work time at 0.95×. Later ticks count as overtime, at 1.1× plus 0.02
- * per ratio_overtime upgrade step, and also enable canUseAbsolution.
+ * per ratio_overtime upgrade step, and also enable canUseAbsolution. It can also report how many
+ * day ticks remain until the next shift change, and how long a player waits before Absolution opens.
  */
 package com.caldanor.jujutsukaisenzone.technique.skill;
 
@@ -17,9 +18,11 @@
 /**
  * 加班束缚逻辑。
  * <p>按一天中的时间划分工作时间与加班时间：工作时间输出伤害 0.95×，加班时间输出伤害提高并可使用相关能力。
+ * <p>另可查询距离工作/加班切换还剩多少刻，供提示与界面使用。
  */
 public final class RatioOvertimeLogic {
 
+    public static final long DAY_LENGTH_TICKS = 24_000L;
     public static final long WORK_DAYTIME_END = 12_000L;
     public static final float WORK_DAMAGE_MULT = 0.95f;
     public static final float OVERTIME_DAMAGE_MULT = 1.1f;
@@ -37,22 +40,54 @@
                 && !PlayerRatioOvertimeData.isVowBroken(player);
     }
 
-    public static boolean isWorkHours(Level level) {
+    /** 一天中的时刻，范围 0..DAY_LENGTH_TICKS-1。 */
+    private static long timeOfDay(Level level) {
         // Wraps the value into 0..23999; Java's % keeps the sign, so -1000 % 24000 is -1000, which
         // becomes 23000 (overtime).
-        long t = level.m_46468_() % 24000L;
+        long t = level.m_46468_() % DAY_LENGTH_TICKS;
         if (t < 0L) {
-            t += 24000L;
+            t += DAY_LENGTH_TICKS;
         }
-        return t < WORK_DAYTIME_END;
+        return t;
+    }
+
+    public static boolean isWorkHours(Level level) {
+        return timeOfDay(level) < WORK_DAYTIME_END;
     }
 
     public static boolean isOvertimeHours(Level level) {
         return !isWorkHours(level);
     }
 
+    /**
+     * 距离当前时段（工作或加班）结束还剩多少刻，范围 1..12000。
+     * <p>Assumes the day clock keeps advancing; a stopped daylight cycle or a time command changes the real wait.
+     */
+    public static long ticksUntilShiftChange(Level level) {
+        long t = timeOfDay(level);
+        if (t < WORK_DAYTIME_END) {
+            return WORK_DAYTIME_END - t;
+        }
+        return DAY_LENGTH_TICKS - t;
+    }
+
     public static boolean canUseAbsolution(Player player) {
         return isScheduleActive(player) && isOvertimeHours(player.m_9236_());
+    }
+
+    /**
+     * 距离可以使用 Absolution 还需多少刻：加班时间返回 0，未生效的束缚返回 -1。
+     * <p>Returns 0 exactly when canUseAbsolution is true.
+     */
+    public static long ticksUntilAbsolution(Player player) {
+        if (!isScheduleActive(player)) {
+            return -1L;
+        }
+        Level level = player.m_9236_();
+        if (isOvertimeHours(level)) {
+            return 0L;
+        }
+        return ticksUntilShiftChange(level);
     }
 
     /** 输出伤害乘数：工作时间 0.95×，加班时间随升级提高。 */
